The click tracking for the Domestic Selection screen accepts any string as the button label, so a misspelled label, or the element type passed by mistake, compiles and goes out as an event. The enums that should prevent this are unwrapped to plain strings before they reach the shared click function, and three of the four hold only a single entry. Only the labels this screen defines should be accepted for a click, and the fixed parts of its events should be stated simply. The four public tracking functions and every reported text must stay exactly as they are.

The tracker reports one screen view and three clicks. Its event texts are spread over four private enums: `ScreenName`, `ElementType`, `ButtonLabel` and `ClickAction`. Each wraps a `value: String`, and every use unwraps it again at once. The screen name even goes through an extra property, `screenName`, which only holds `ScreenName.DOMESTIC_SELECTION.value`.

The real weakness is in `trackButtonClick(buttonLabel: String)`. The three click functions pass `ButtonLabel.INFO.value`, `ButtonLabel.NO.value` and `ButtonLabel.YES.value`, so the enum type is lost exactly at the call where it could help. Inside the function the compiler sees only a `String`. A call with `"Info"` instead of `"info"` compiles, and so does one with `ElementType.BUTTON.value`. Neither fails at runtime in this code; the text is simply handed to `track`, and somebody would have to notice an odd label in the collected data.

The fix for that is to let `trackButtonClick` take a `ButtonLabel` and read `.value` only where the argument for `track` is built. The set of permitted labels is then the enum's entries: `YES`, `NO` and `INFO`. If the screen gains another button, its label has to be added to the enum before a click on it can be tracked, which puts the new text next to the existing ones.

The other three enums are a different case. `ScreenName`, `ElementType` and `ClickAction` have one entry each, so there is nothing to choose between and the type rules nothing out. They cost a declaration and an unwrapping each, and they make the one enum with a real choice harder to spot. I replace them with three private constants, `SCREEN_NAME`, `ELEMENT_TYPE` and `ACTION_TYPE`. All three texts are literals, so `const val` fits and the separate `screenName` property is no longer needed.

One alternative is to keep all four enums and only change the parameter type. That closes the gap, but leaves three wrappers that protect nothing. The opposite extreme is to turn the labels into string constants too, which would be uniform but would keep the click function open to any string. A third option is to make `track` itself take typed arguments, but it belongs to `AnalyticsTracker`, which other screens probably use as well, so that is a much wider change than this screen needs. Keeping an enum where there is a choice and a constant where there is none follows what the values actually are.

A click on the Info button shows that the output does not move. Today `trackInfoClicked()` passes `"info"` to `trackButtonClick`, which calls `track` with the screen name `"Screen_OnboardingTaxInformation_domesticSelection"`, the element type `"button"`, the action type `"clicked"` and the label `"info"`. Afterwards `trackInfoClicked()` passes `ButtonLabel.INFO`, and `track` receives the same four strings in the same positions. For contrast, `trackButtonClick("Info")` reports `"Info"` today, whereas with the new parameter type it does not compile.

The screen view works the same way: `trackScreenView()` hands `"Screen_OnboardingTaxInformation_domesticSelection"` to the tracker before and after, only read from `SCREEN_NAME` directly. The existing comment on that string warns that changing it files later events under a different name. That warning still matters, so it moves to the constant with its wording intact. The text itself must be carried over character for character, including the lower-case `d` in `domesticSelection`, because a slip there would split the screen's history without any error.

One detail in the `track` call deserves care. The first three arguments are named, and the label follows without a name in the fourth position. I keep that form and pass `buttonLabel.value` there. The last parameter may well accept several values, and giving it a name without checking its declaration could break the call. The named arguments also remain useful because the three constants are all plain strings, and the names keep them from being swapped unnoticed.

Callers need no adjustment. The navigation graph calls `trackScreenView()`, and the view model calls `trackInfoClicked()`, `trackNoClicked()` and `trackYesClicked()`, all without arguments, and those signatures do not change. Everything that does change is private to the object. `trackerProvider` keeps its role as well, and both kinds of event still obtain their tracker through it. The comments that merely repeat the enum names give way to ones that say what the values are for, and the comment on `trackButtonClick` now states which labels it accepts.

A test should pin the texts as literals rather than refer to the constants, which are private anyway. With a recording `AnalyticsTracker`, `trackYesClicked()`, `trackNoClicked()` and `trackInfoClicked()` should each produce exactly one click with `"button"`, `"clicked"` and `"yes"`, `"no"` or `"info"` respectively, under the full screen name. `trackScreenView()` should produce one screen view with that same name. The setup has to put the fake in place before the object is first touched, because `LoggerHolder.instance` is read once at that moment. The stricter label needs no runtime test, since the compiler enforces it.

@@ -13,33 +13,27 @@
  */
 internal object DomesticSelectionTracker{
 
-    // Screen Name Enum
-    private enum class ScreenName(val value: String) {
-        /**
-         * This string names both the screen view and every click below. Changing it files this
-         * screen's later events under a different name from earlier ones.
-         */
-        DOMESTIC_SELECTION("Screen_OnboardingTaxInformation_domesticSelection"),
-    }
+    /**
+     * This string names both the screen view and every click below. Changing it files this
+     * screen's later events under a different name from earlier ones.
+     */
+    private const val SCREEN_NAME = "Screen_OnboardingTaxInformation_domesticSelection"
 
-    // Element Type Enum
-    private enum class ElementType(val value: String) {
-        BUTTON("button"),
-    }
-
-    // Button Label Enum
+    /**
+     * The buttons of this screen, each with the label its clicks are reported under. A new button
+     * needs an entry here before its clicks can be tracked.
+     */
     private enum class ButtonLabel(val value: String) {
         YES("yes"),
         NO("no"),
         INFO("info"),
     }
 
-    // Click Action Enum
-    private enum class ClickAction(val value: String) {
-        CLICKED("clicked"),
-    }
+    // Element type reported with every click on this screen
+    private const val ELEMENT_TYPE = "button"
 
-    private val screenName = ScreenName.DOMESTIC_SELECTION.value
+    // Action type reported with every click on this screen
+    private const val ACTION_TYPE = "clicked"
 
     /**
      * The bound reference reads LoggerHolder.instance once, when this object is first accessed, so
@@ -51,39 +45,40 @@
      * Track when user clicks Info button.
      */
     fun trackInfoClicked() {
-        trackButtonClick(buttonLabel = ButtonLabel.INFO.value)
+        trackButtonClick(buttonLabel = ButtonLabel.INFO)
     }
 
     /**
      * Track when user clicks No.
      */
     fun trackNoClicked() {
-        trackButtonClick(buttonLabel = ButtonLabel.NO.value)
+        trackButtonClick(buttonLabel = ButtonLabel.NO)
     }
 
     /**
      * Track screen view for Domestic Selection.
      */
     fun trackScreenView() {
-        trackerProvider().trackScreenView(screenName = screenName)
+        trackerProvider().trackScreenView(screenName = SCREEN_NAME)
     }
 
     /**
      * Track when user clicks Yes.
      */
     fun trackYesClicked() {
-        trackButtonClick(buttonLabel = ButtonLabel.YES.value)
+        trackButtonClick(buttonLabel = ButtonLabel.YES)
     }
 
     /**
-     * Generic button click tracker for Domestic Selection screen.
+     * Generic button click tracker for Domestic Selection screen. It accepts only the labels
+     * defined in [ButtonLabel]; everything else in the event is the same for each click.
      */
-    private fun trackButtonClick(buttonLabel: String) {
+    private fun trackButtonClick(buttonLabel: ButtonLabel) {
         trackerProvider().track(
-            screenName = screenName,
-            elementType = ElementType.BUTTON.value,
-            actionType = ClickAction.CLICKED.value,
-            buttonLabel
+            screenName = SCREEN_NAME,
+            elementType = ELEMENT_TYPE,
+            actionType = ACTION_TYPE,
+            buttonLabel.value
         )
     }
 }
